The memory game repeats the same small steps in several places, and the copies are drifting apart. Three nearly identical blocks release a sound player, create a new one and start it. The per-round trackers are reset by hand in two places, and only one of those resets the flip count. Choosing the next board takes a try/catch around a plain wrap-around. The matched-cell lookup is a hand-written loop. I want this logic in one place each, with no change to what the player sees or hears, so later changes to sounds or rounds touch one spot.

The game logic lives in three methods that share bookkeeping: checkMatch, setupBoard and the delayed runnable built in onItemClick. Each of them repeats steps that should be written once. The sound handling is the clearest case. checkMatch, on the twentieth matched position, tests player1 for null, releases it, assigns MediaPlayer.create(getApplicationContext(), R.raw.right) and calls start. The runnable does the same on player twice, once per branch, with R.raw.sound_match or R.raw.sound_notmatch. Each copy is four statements, and the two in the runnable are indented differently from each other.

The per-round state is the second case. The runnable ends by assigning a fresh flippers list, a fresh flippedPositions list and flippedCount=0. setupBoard assigns the same two fresh lists but leaves flippedCount alone. Nothing breaks today, because the round runnable fires after 300 ms and the board reload after 400 ms more, so the count is already zero when setupBoard runs. Still, a reset that exists in two partial copies is how a stale count would one day reach a fresh board. One method that clears all three trackers, called from both places, makes the reset complete wherever it happens.

The boardIndex update in setupBoard is a conditional increment wrapped in a try/catch that catches Exception and prints it. Comparing boardIndex with imgList.length - 1 and incrementing or zeroing cannot throw, so the handler guards nothing. The same cycle is (boardIndex + 1) % imgList.length. I keep boardIndex as a field with the same values, so the instance-initializer comment still holds: it starts at 0, the first call moves it to 1, and row 1 is the first board shown. For the wrap case, boardIndex 3 under the current lines fails the test 3 < 3 and is set to 0. Under the new line, (3 + 1) % 4 is 0 as well. From 1, both give 2.

isMatched walks matchedPositions by index and compares with == after unboxing. ArrayList.contains autoboxes the int and compares with equals, which for Integer is the same value comparison. So matchedPositions.contains(position) gives the same answer. With matchedPositions holding 7 and 12, position 7 returns true and position 8 returns false under both forms. The Javadoc calls it a linear scan of at most 20 entries, and that is still accurate for contains, so I leave the comment alone.

For the sound, I add a small private helper. It takes the current player and a raw resource id, releases the old player if it is non-null, creates and starts the new one, and returns it. The caller stores the result back into its own field: player1 = playSound(player1, R.raw.right) in checkMatch, and player = playSound(player, ...) in the runnable. I return the player rather than assign a field inside the helper because there are two fields on purpose. The field comment says the match-or-miss sound and the board-complete sound are released and recreated separately, and a helper tied to one field would either merge them or need a flag. Passing and returning keeps that split and keeps onBackPressed releasing both as it does now.

One small difference is that the field is now assigned after start instead of before it. If MediaPlayer.create ever returned null, both versions throw on start. The old code would have left null in the field, and the new code leaves the already released old player there. A second release on a released MediaPlayer in onBackPressed is harmless, so I accept this and do not add a null guard the code never had.

In checkMatch I also fold the two list.clear() calls into one after the if, and return the computed comparison instead of literal true and false. The order of effects stays the same. On a hit, both positions are appended and logged, and at 20 the completion sound plays and setupBoard is posted 400 ms later. Then the list is cleared. On a miss, only the clear happens. The Javadoc says the method clears the list in both branches and stores both positions on a match, and that is still true. The comment about releasing before create moves into the helper's Javadoc, since that is now where the release happens.

In the runnable, both branches pick a sound, so the sound call moves in front of the branch and picks the resource with a conditional on matched. Only the flip-back loop stays under if (!matched). The order within each outcome does not change. checkMatch still runs first, so on the last pair the completion sound starts and the reload is posted before the match sound starts, as now. On a miss, the not-match sound starts before the cards turn face-down, as now. Then the listener is restored and the round is reset through the new helper.

The comment above the checkMatch call says a new list is assigned "below as well". That is still true, but the assignment is now inside the reset helper, so I reword the comment to say so. The comment before the listener restore still describes resetting the three round trackers, and that is exactly what the helper does.

Here is an example round on the first board shown, row 1 of strList. Tapping position 0 (garud) and position 9 (garud) leaves flippedPositions holding 0 and 9. In the current code, checkMatch appends both, the count is 2 and not 20, and it returns true. The runnable then releases player and plays sound_match, restores the listener and resets the lists and count. The new code does the same work through playSound(player, R.raw.sound_match) and resetRound. Tapping 0 (garud) and 1 (salunkhi) gives false, the not-match sound, and both flippers turned back to child 0, in both versions.

I considered dropping the second setOnItemClickListener(null) at the top of the runnable, because the listener was already nulled when the runnable was posted. But setupBoard re-registers the listener, and it could in principle run between the post and the run. I leave that line, and the trailing id != 2 re-registration, untouched. They are not duplicated bookkeeping, and removing them could change timing-sensitive behaviour.

I also considered merging imgList and strList into one table, since matching reads only names that shadow the image ids. The fields are package-visible, though, and test code in the same package probably reads them, and the header comment describes them as parallel arrays. That is a larger and riskier change than this cleanup, so I leave the data alone.

Nothing public changes. checkMatch and setupBoard keep their signatures and results, the class is still launched by an Intent from the game menu fragment, and the test still opens it from the menu button. The only observable state difference is that setupBoard now also zeroes flippedCount, which is already zero whenever it runs after a completed board and is zero from the initializer on the first call.

A test should pin these points. The board sequence over repeated setupBoard calls should be 1, 2, 3, 0, 1. A matching pair should leave both positions in matchedPositions, with flippedPositions empty and flippedCount at 0 once the 300 ms runnable has run. A missed pair should turn both flippers back to child 0. Completing all 20 positions should load the next row with an empty matchedPositions.

@@ -129,12 +129,30 @@
      * Linear scan of matchedPositions, which holds at most 20 entries.
      */
     private boolean isMatched(int position) {
-        for (int i = 0; i < matchedPositions.size(); i++) {
-            if (position == matchedPositions.get(i)) {
-                return true;
-            }
-        }
-        return false;
+        return matchedPositions.contains(position);
+    }
+
+    /**
+     * Releases current if there is one, then creates and starts a player for resId. Releasing
+     * before create keeps at most one player alive per field; the caller stores the returned
+     * player back into the field it passed, so player and player1 stay separate.
+     */
+    private MediaPlayer playSound(MediaPlayer current, int resId) {
+        if (current != null) {
+            current.release();
+        }
+        MediaPlayer next = MediaPlayer.create(getApplicationContext(), resId);
+        next.start();
+        return next;
+    }
+
+    /**
+     * Clears the three round trackers so the next taps start a fresh round.
+     */
+    private void resetRound() {
+        flippers = new ArrayList<ViewFlipper>();
+        flippedPositions = new ArrayList<Integer>();
+        flippedCount = 0;
     }
 
     /**
@@ -144,19 +162,15 @@
      */
     public boolean checkMatch(ArrayList<Integer> list) {
 
-        if (strings[list.get(0)].equals(strings[list.get(1)])) {
+        boolean hit = strings[list.get(0)].equals(strings[list.get(1)]);
+        if (hit) {
 
             matchedPositions.add(list.get(0));
             matchedPositions.add(list.get(1));
             Log.e("Contains list size: ", String.valueOf(matchedPositions.size()));
             if (matchedPositions.size() == 20) {
 
-                // Releasing before create keeps at most one completion player alive.
-                if (player1 != null) {
-                    player1.release();
-                }
-                player1 = MediaPlayer.create(getApplicationContext(), R.raw.right);
-                player1.start();
+                player1 = playSound(player1, R.raw.right);
 
                 runnable = new Runnable() {
                     @Override
@@ -166,14 +180,10 @@
                 };
                 handler.postDelayed(runnable, 400);
             }
-
-            list.clear();
-            return true;
-        } else {
-            list.clear();
-
-            return false;
-        }
+        }
+
+        list.clear();
+        return hit;
     }
 
     /**
@@ -184,23 +194,14 @@
 
         gridView1.setOnItemClickListener(this);
 
-        try {
-            if (boardIndex < imgList.length - 1) {
-                boardIndex++;
-            } else {
-                boardIndex = 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boardIndex = (boardIndex + 1) % imgList.length;
 
         currentImages = imgList[boardIndex];
         strings = strList[boardIndex];
         // Fresh lists here are what make a reloaded board start unsolved. Reusing them would carry
         // the previous 20 matches over.
         matchedPositions = new ArrayList<Integer>();
-        flippers = new ArrayList<ViewFlipper>();
-        flippedPositions = new ArrayList<Integer>();
+        resetRound();
         gridAdapter = new CustomGridAdapter(this, currentImages,cellSize);
         gridAdapter.notifyDataSetChanged();
         gridView1.setAdapter(gridAdapter);
@@ -289,32 +290,20 @@
                     public void run() {
 
                         gridView1.setOnItemClickListener(null);
-                        // checkMatch clears flippedPositions itself, and a new list is assigned
-                        // below as well.
+                        // checkMatch clears flippedPositions itself, and resetRound assigns a new
+                        // list as well.
                         matched = checkMatch(flippedPositions);
-                        if (matched){
-                        if (player != null)
-                            player.release();
-                        player = MediaPlayer.create(getApplicationContext(), R.raw.sound_match);
-                            player.start();
-
-                    } else {
-                        if (player != null)
-                            player.release();
-                        player = MediaPlayer.create(getApplicationContext(), R.raw.sound_notmatch);
-                        player.start();
-
+                        player = playSound(player, matched ? R.raw.sound_match : R.raw.sound_notmatch);
+                        if (!matched) {
                             // On a miss, every card recorded this round is turned face-down again.
                             for (ViewFlipper flip:flippers) {
                                 flip.setDisplayedChild(0);
                             }
-                    }
+                        }
                         // Restoring the listener and resetting the three round trackers opens the
                         // next round.
                         gridView1.setOnItemClickListener(MemoryGameActivity.this);
-                        flippers = new ArrayList<ViewFlipper>();
-                        flippedPositions = new ArrayList<Integer>();
-                        flippedCount=0;
+                        resetRound();
                     }
                 };
                 handler.postDelayed(runnable, 300);
